When closing the result set fails after a BY group query, the business query keeps the property that was switched on only for that run, so later uses of the caller's query may behave differently. The property should be set back even when the close fails, and the failure should still be logged, not thrown.

The cleanup in the finally block does two jobs inside one try: it closes the result set, then sets the query property back to false. Because the reset comes after the close in the same try, an ExecutionException from close jumps straight to the outer catch, which logs it and ends the cleanup. The existing comment admits as much. The log entry is the only trace, while the query object carries on with the property still switched on. That object belongs to the caller: DefaultByGroupDataExtractorFactory, for instance, passes in the businessQuery it holds, so the leftover state outlives this class and could probably affect a later execution of the same query.

The two jobs are independent, so the close should have its own catch and the reset should run whatever the close does. I put the reset in a finally attached to the close's try instead of simply placing it after the catch. That way an unchecked exception from close, which the ExecutionException catch does not cover, cannot skip the reset either. Resetting first and closing second would also cover the ExecutionException case, but an unchecked failure in the reset would then leave the result set open, and it would swap the present order for no gain. The close failure keeps the same message key and the same logger call, so what gets logged for it does not change.

Take a result set whose close throws ExecutionException. Under the present lines the error is logged, setQueryProperty with false is never reached, and the property stays true. Under the new lines the error is logged in the same way and the property then goes back to false. When close succeeds, or when resultSetInterface is null because retrieval failed, the reset runs exactly as it does today.

The comment above the cleanup has to change too, since its last sentence describes the skipped reset. A test should use a result set that throws ExecutionException on close and check that construction still completes and that the last value set for the property is false. A second case could throw a RuntimeException from close and check that it still propagates, with the property reset all the same.

@@ -106,11 +106,17 @@
             throw new DataConnectionException(e, message);
         } finally {
             // Cleanup failures are logged rather than thrown, so they neither replace the returned
-            // rows nor hide an exception already in flight. If close throws ExecutionException,
-            // control jumps to the outer catch and the property is not set back to false.
+            // rows nor hide an exception already in flight. The property is set back in its own
+            // finally block, so a failing close cannot leave it switched on in the caller's query.
             try {
                 if (resultSetInterface != null)
                     resultSetInterface.close();
+            } catch (ExecutionException e) {
+                final String message = RB
+                        .getStringResource("ByGroupDataExecuteThenExtract.prepare.close.logging.txt");
+                RendererLogger.error(message,
+                        ByGroupDataExecuteThenExtract.class, e);
+            } finally {
                 try {
                     businessQuery
                             .setQueryProperty(
@@ -122,11 +128,6 @@
                     RendererLogger.error(message,
                             ByGroupDataExecuteThenExtract.class, e);
                 }
-            } catch (ExecutionException e) {
-                final String message = RB
-                        .getStringResource("ByGroupDataExecuteThenExtract.prepare.close.logging.txt");
-                RendererLogger.error(message,
-                        ByGroupDataExecuteThenExtract.class, e);
             }
         }
     }
